When a coach has no students, the student management screen shows only a blank area under the title, and it looks the same as a list that is still loading. The screen already declares a "no messages" layout for this situation, but nothing ever creates or shows it. The screen should tell the coach plainly that there are no students whenever the list turns out empty. Tapping that notice should ask the server again, so the coach can refresh without leaving and reopening the screen. Screens that do have students must look exactly as they do today.

Today onCreate calls initViews, initAdapter and bindListeners in that order. initViews looks up the back button, the title, the right title button and the ListView. The class also declares a field, noneMsgLayout, whose comment calls it the "no messages" layout. No code ever assigns it, so it stays null and no empty state can appear. initAdapter binds a fresh, empty students list to a CoachStudentAdapter and calls loadStudents, which posts coach_id and nothing else. The response listener is another class built with this activity. It probably fills students and then calls notifyDataSetChanged on the adapter. When the coach has no students, that leaves an empty ListView, and an empty ListView draws nothing at all.

So the gap is entirely on this screen. The field that should carry the empty state exists, and nothing builds it, shows it, or lets the user act on it.

The cleanest place to react is the adapter itself. A DataSetObserver registered on studentAdapter in initAdapter hears every notifyDataSetChanged and notifyDataSetInvalidated, whichever class sends it. That matters because the response listener, and probably the scroll listener when it loads more, both live outside this file and hold only a reference to the activity. I could instead add a package-visible method and ask those listeners to call it. But that spreads the feature across several files. It also depends on every caller remembering the call. The observer needs no change anywhere else.

ListView.setEmptyView looks like the obvious tool, but it switches to the empty view as soon as the adapter has zero items. That is already the case at startup, before the request returns. The coach would see "no students" during every load, which is the same confusion in the other direction. With the observer, the decision waits for the first real notification, which probably means a finished response.

Both handlers, onChanged and onInvalidated, call one new helper, updateNoneMsgLayout. It reads studentAdapter.getCount() instead of students.size(). What the ListView shows is what the adapter reports, even if the adapter keeps its own copy of the list. With zero items it makes noneMsgLayout VISIBLE and the ListView GONE. Otherwise it does the opposite.

The layout has to come from somewhere. No resource id for it appears in this class, and inventing one would break the build if the XML lacks it. So I build it in code in a new initNoneMsgLayout, called at the end of initViews. It is a vertical LinearLayout centred with Gravity.CENTER. It holds one TextView reading "暂无学员，点击重新加载", which matches the Chinese already used for the title. It starts GONE and goes into the ListView's parent right after the list, at indexOfChild(studentListView) + 1, with MATCH_PARENT in both directions. The two views are never visible together. In a vertical parent the layout therefore takes the list's place below the title. If the list relies on a layout weight in the XML, MATCH_PARENT still fills the remaining space once the list is GONE. That is good enough for a centred message.

Retrying is a click listener on noneMsgLayout, attached in bindListeners next to the other listeners. It hides the notice, shows the list again so the screen looks like the initial load, and calls loadStudents. The notice is only visible when the adapter is empty. A repeated response therefore cannot duplicate rows, even if the response listener appends instead of replacing. If the second answer is also empty, the observer brings the notice straight back. The listener is an anonymous class instead of a separate class taking the activity. It only touches private members, and loadStudents is private too, so a separate class would need a wider method for no gain.

Ordering now matters more than before. The observer touches noneMsgLayout and the ListView, so initAdapter must still run after initViews. The retry listener needs noneMsgLayout to exist, so bindListeners must too. The existing order already satisfies both, but I update the comment in onCreate to say so. I also rewrite the header comment. It currently says what initViews and initAdapter do and which listeners are attached last. It needs to mention the notice that initViews builds, the observer that initAdapter registers, and the retry click.

Imports grow by three: android.database.DataSetObserver, android.view.Gravity and android.view.ViewGroup, all platform classes. The request is unchanged: coach_id is still the stored driving_id, or an empty string when none is stored, and nothing is added to the parameters. The title text, the hidden right button and the three existing listeners stay as they are.

Take a coach with no students. Today the response arrives and the adapter is notified with zero items. The list area stays blank and nothing can be tapped. With the change, the same notification finds getCount() of 0, the ListView goes GONE, and the centred notice appears. A tap posts coach_id again. Now take a coach with three students. The notification finds getCount() of 3, noneMsgLayout stays GONE, and the list shows as it does today. If a later scroll load adds more rows, the count only grows and nothing changes visibly.

One case stays open. If the request fails, the error listener probably does not notify the adapter. The screen then keeps the blank list and no notice appears. This is no worse than today, and covering it would mean touching the error listener, which the task does not ask for. A test should notify the adapter with an empty list and check that the notice is visible and the list gone. Adding one student and notifying again should reverse both. Clicking the notice should hide it, show the list and put exactly one more request on the queue.

@@ -1,14 +1,20 @@
 /*
- * Lists the students of the signed-in coach. onCreate finds the views, and then initAdapter sets
- * the title, hides the right title button, binds an empty students list to a new adapter and posts
- * a request. That request sends the stored driving_id as coach_id. The back, scroll and item-click
- * listeners are attached last, each built with this activity, and students and studentAdapter are
+ * Lists the students of the signed-in coach. onCreate finds the views and builds a hidden
+ * "no students" layout right after the list, and then initAdapter sets the title, hides the right
+ * title button, binds an empty students list to a new adapter, watches that adapter so the
+ * "no students" layout replaces the list whenever the adapter reports no items, and posts a
+ * request. That request sends the stored driving_id as coach_id. The back, scroll and item-click
+ * listeners are attached last, each built with this activity, together with a click on the
+ * "no students" layout that posts the request again, and students and studentAdapter are
  * package-visible.
  */
 package com.valvaren.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,8 +57,8 @@
 		setContentView(R.layout.activity_coachstudentmanager);
 		
 		initViews();
-		// initAdapter must follow initViews, because it uses titleView, rightView and
-		// studentListView.
+		// initAdapter must follow initViews, because it uses titleView, rightView,
+		// studentListView and noneMsgLayout; bindListeners needs noneMsgLayout as well.
 		initAdapter();
 		bindListeners();
 	}
@@ -67,6 +73,24 @@
 		rightView = (TextView)findViewById(R.id.tvRight_base_title);
 		// 学员列表控件
 		studentListView = (ListView)findViewById(R.id.lvContent_activity_coachstudentmanager);
+		// 暂无学员布局
+		initNoneMsgLayout();
+	}
+	
+	/**
+	 * 创建暂无学员布局，放在学员列表之后，默认隐藏
+	 */
+	private void initNoneMsgLayout(){
+		noneMsgLayout = new LinearLayout(this);
+		noneMsgLayout.setOrientation(LinearLayout.VERTICAL);
+		noneMsgLayout.setGravity(Gravity.CENTER);
+		TextView noneMsgView = new TextView(this);
+		noneMsgView.setText("暂无学员，点击重新加载");
+		noneMsgView.setGravity(Gravity.CENTER);
+		noneMsgLayout.addView(noneMsgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		noneMsgLayout.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup)studentListView.getParent();
+		parent.addView(noneMsgLayout, parent.indexOfChild(studentListView) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	/**
@@ -81,6 +105,17 @@
 		students = new ArrayList<CoachStudentInfo>();
 		studentAdapter = new CoachStudentAdapter(this, students);
 		studentListView.setAdapter(studentAdapter);
+		// 学员列表变化时切换暂无学员布局
+		studentAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateNoneMsgLayout();
+			}
+			@Override
+			public void onInvalidated() {
+				updateNoneMsgLayout();
+			}
+		});
 		loadStudents();
 	}
 	
@@ -94,6 +129,15 @@
 		// 学员列表中的监听事件
 		studentListView.setOnScrollListener(new StudentManagerScrollListener(this));
 		studentListView.setOnItemClickListener(new CoachStudentManagerItemClickListener(this));
+		// 暂无学员布局中的监听事件，点击重新加载
+		noneMsgLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noneMsgLayout.setVisibility(View.GONE);
+				studentListView.setVisibility(View.VISIBLE);
+				loadStudents();
+			}
+		});
 	}
 	
 	/**
@@ -106,4 +150,13 @@
 		JsonObjectPostRequest request = new JsonObjectPostRequest(ApiUrls.coachStudentIndexUrl, new CoachStudentManagerResponseListener(this), new CoachStudentManagerErrorListener(this), params);
 		ValvaRenApplication.requestQueue.add(request);
 	}
+	
+	/**
+	 * 根据学员列表是否为空，切换暂无学员布局与学员列表
+	 */
+	private void updateNoneMsgLayout(){
+		boolean empty = studentAdapter.getCount() == 0;
+		noneMsgLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		studentListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 }
